The pending-ticket screen always lists branches in whatever order the server returns them. With many branches there is no quick way to see which branch has the most pending tickets today, this month or this year. Users should be able to tap any of the three totals (today, month, year) to order the branch list by that period's count, highest first. Tapping the same total again should bring back the original order. Totals, department rows and stored data must stay exactly as they are.

Today the first request's onPostExecute reads each row of "generalarray" into four parallel arrays: branchname, daycnt, monthcount and yearcount. It sums the counts into t_todat, t_mtd and t_ytd and writes them to tot_today, tot_mtd and tot_ytd. Then it hands the four arrays, in server order, straight to a new Inprogress_adapter on nps_rview. Nothing on the screen can change that order afterwards. The three total TextViews are found in onCreateView, but they only ever receive text and have no listener.

The natural controls for choosing a sort are those three totals. Each stands for exactly one column of the branch list: today, month to date, year to date. A tap on a total can mean "order the branches by this column". This adds no new view to the layout and needs no new resource. That matters, because I want to keep the change inside the fragment.

The main decision is where the sorted order lives. I could reorder branchname, daycnt, monthcount and yearcount in place. But branchname is not private to the branch list. The second request, view_nps_dept, passes the same branchname array to DeptInprogress_adapter, and the comment there says so. Sorting the shared array in place would quietly reorder the department list as well, and restoring the server order would need a saved copy anyway. So I leave the four arrays in server order as the single source of truth. A new method, show_branches, builds sorted copies from them and gives only the copies to Inprogress_adapter. The department adapter then gets exactly what it gets today.

To keep the rows parallel, show_branches does not sort any string array directly. It builds an Integer index array 0..n-1 and sorts that with a Comparator that looks up the chosen count column. Then it copies all four arrays through the sorted index. Every displayed row stays a real server row: branch name, day, month and year always come from the same index i. Sorting one array on its own would break that and pair branches with the wrong counts.

For the comparison I parse the count strings with Integer.parseInt and compare them with Integer.compare(b, a), so the highest count comes first. Comparing the strings themselves would put "9" before "10", which is wrong. I use Integer.compare rather than subtraction to avoid overflow. It is also the clearer idiom. Arrays.sort on an object array is a stable merge sort, so branches with equal counts keep their server order. That makes the result predictable, and a test can rely on it.

The parse cannot newly fail in show_branches. When onPostExecute fills the arrays it already calls Integer.parseInt on every daycnt, monthcount and yearcount value before it reaches the point where show_branches is called. A non-numeric count would already throw there, exactly as it does now. So show_branches only ever sees values that parsed once, and it adds no new failure path. I am deliberately not changing how a bad count is handled, because that is a separate question from ordering.

The sort state is a new int field, sort_column. It holds one of four small constants: SORT_NONE, SORT_TODAY, SORT_MTD and SORT_YTD. SORT_NONE is -1 and the default, so a freshly created fragment shows the server order just as it does today. A helper toggleSort(column) sets sort_column to the tapped column, or back to SORT_NONE if that column was already active, and then calls show_branches. Tapping a different total switches directly to that column and never passes through the unsorted state.

Because sort_column is a field of the fragment and not local to onCreateView, the chosen order outlives the view. If the fragment sits on the back stack and its view is rebuilt, onCreateView fetches again. The new onPostExecute calls show_branches, which applies the sort the user had picked. That seems right: the user picked an order, and a reload should not silently drop it. The running totals are fields too, but the existing code resets them on each successful fetch, and I leave that untouched.

show_branches returns early when branchname is null, which means no successful fetch has filled it yet. It also returns early when getActivity() is null, because the adapter constructor needs the activity. A click can probably only happen while the fragment is attached and after main has become visible, assuming the totals sit inside main_lyt. Still, a tap must never build an adapter from null arrays, and these two checks cost nothing.

In onPostExecute the two lines that build Inprogress_adapter and set it on nps_rview become one call to show_branches(). Everything before it stays as it is: the array filling, the totals, the setText calls and making main visible. So the totals still show the same sums whatever the order. The comment above that call currently explains that the four arrays share jArray's length. I rewrite it to say that the list is built from sorted copies, and the claim about equal length still holds for those copies. I also extend the field comment on the branch arrays to say they stay in server order and that the list shows copies. Otherwise a later reader might sort them in place.

The three listeners go in onCreateView directly after the totals are found. Each is a small anonymous View.OnClickListener that calls toggleSort with its column. That matches the local-class style the file already uses for its AsyncTasks. I avoid lambdas, because the file uses none and the project's source level is not certain. New imports are java.util.Arrays and java.util.Comparator, next to the existing java.util.HashMap.

Take three rows with daycnt "3", "4", "4" for branches A, B, C. Under the present lines the list shows A, B, C and tot_today shows 10. Under the new lines the first display is the same A, B, C with 10, because sort_column starts at SORT_NONE. Tapping tot_today sorts the index array to 1, 2, 0, so the list shows B, C, A. B stays ahead of C because the sort is stable, and tot_today still shows 10. Tapping tot_today again brings back A, B, C.

A second example: yearcount "12", "9", "100" for A, B, C. A string sort would give 9, 12, 100 read backwards, which is wrong. Tapping tot_ytd orders by parsed values and shows C (100), A (12), B (9). The day and month columns stay attached to their own branches. If the user then taps tot_mtd, the order switches straight to month-to-date without passing through the server order.

A test should check several things. The server order is shown first. Each total sorts descending by its own column, with ties in server order. A second tap on the same total restores server order. Every displayed row keeps its four values together. The branchname array given to DeptInprogress_adapter and the rows written through DatabaseHelperFor_dept are unchanged in content and order. Neither request, the endpoints or the clientid body change, and the totals are identical before and after any tap.

@@ -31,6 +31,8 @@
 import com.fendania.fendania.Utilities.AppUtils;
 import com.fendania.fendania.connection.RegisterUserClass;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -42,7 +44,8 @@
     String koshourl = "https://api.sample-host.example/api/";
     /**
      * Parallel arrays: index i in each one describes the same branch row. view_inprogressfeedback
-     * fills them.
+     * fills them. They always stay in server order; the branch list is built from sorted copies
+     * so that branchname can still be shared with the department adapter unchanged.
      */
     String[] branchname, daycnt, monthcount, yearcount;
     /**
@@ -57,6 +60,12 @@
      * Running sums are fields, not locals; each successful fetch starts them from zero again.
      */
     int t_todat=0,t_mtd=0,t_ytd=0;
+    /**
+     * Which count column the branch list is ordered by. SORT_NONE keeps the server order; the
+     * other values order branches by that period's count, highest first.
+     */
+    static final int SORT_NONE = -1, SORT_TODAY = 0, SORT_MTD = 1, SORT_YTD = 2;
+    int sort_column = SORT_NONE;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +77,26 @@
         tot_today = (TextView) v.findViewById(R.id.tot_today);
         tot_mtd = (TextView) v.findViewById(R.id.tot_mtd);
         tot_ytd= (TextView) v.findViewById(R.id.tot_ytd);
+        // Tapping a total orders the branch list by that period's count; tapping it again restores
+        // the server order.
+        tot_today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(SORT_TODAY);
+            }
+        });
+        tot_mtd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(SORT_MTD);
+            }
+        });
+        tot_ytd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(SORT_YTD);
+            }
+        });
         // The layout stays hidden until the first request succeeds, when onPostExecute makes it
         // visible.
         main.setVisibility(View.GONE);
@@ -86,6 +115,48 @@
 
 
         return v;
+    }
+
+    void toggleSort(int column) {
+        sort_column = (sort_column == column) ? SORT_NONE : column;
+        show_branches();
+    }
+
+    /**
+     * Sets the branch adapter from copies of the parallel arrays, ordered by sort_column. The
+     * arrays themselves are left in server order. Equal counts keep their server order because
+     * Arrays.sort on objects is stable.
+     */
+    void show_branches() {
+        if (branchname == null || getActivity() == null)
+            return;
+        int n = branchname.length;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        if (sort_column != SORT_NONE) {
+            final String[] key = sort_column == SORT_TODAY ? daycnt
+                    : sort_column == SORT_MTD ? monthcount : yearcount;
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(Integer.parseInt(key[b]), Integer.parseInt(key[a]));
+                }
+            });
+        }
+        String[] s_branch = new String[n];
+        String[] s_day = new String[n];
+        String[] s_month = new String[n];
+        String[] s_year = new String[n];
+        for (int i = 0; i < n; i++) {
+            s_branch[i] = branchname[order[i]];
+            s_day[i] = daycnt[order[i]];
+            s_month[i] = monthcount[order[i]];
+            s_year[i] = yearcount[order[i]];
+        }
+        Inprogress_adapter cla = new Inprogress_adapter(getActivity(), getActivity(), s_branch, s_day, s_month, s_year);
+        nps_rview.setAdapter(cla);
     }
 
     public void view_inprogressfeedback() {
@@ -157,10 +228,9 @@
                         tot_ytd.setText(String.valueOf(ytd_nps));
                         main.setVisibility(View.VISIBLE);
 
-                        // All four arrays have the length of jArray, so the adapter can index them
-                        // together.
-                        Inprogress_adapter cla = new Inprogress_adapter(getActivity(), getActivity(), branchname,daycnt,monthcount,yearcount);
-                        nps_rview.setAdapter(cla);
+                        // All four arrays have the length of jArray; the adapter gets copies of
+                        // them, ordered by the total the user last tapped (server order if none).
+                        show_branches();
 
                     }
 
